The tests that change server settings edit the TOML text by hand. One uses a regular expression for the tree cap. The siphoning test uses literal replacements that only match "healingCap = 2.0" and "affectsPlayers = false" written exactly that way. If a key is renamed, respaced or has another default, the replacement quietly does nothing. The test then runs against the original value, and its failure, or its pass, says nothing about the setting it means to test. Tests should change a setting by its key and fail at once, naming the key, when the file has no such setting.

Two tests change the server config today, and both start the same way. They read the whole file into `orig`, build a changed copy by text substitution, write it with `config()` and put `orig` back in `finally`. The restore is sound. The weak part is the substitution.

`broadAxeFellsTreeUpToCap` calls `orig.replaceAll("maxTreeLogs = \\d+", "maxTreeLogs = 4")`. That survives a different number, but it needs exactly one space on each side of `=` and a bare integer. `siphoningHealsCappedWithCooldownNotFromPlayers` is more fragile. It uses `String.replace` on whole lines, "healingCap = 2.0" and "affectsPlayers = false", and a comment admits that the file must hold them written exactly this way. If the default cap becomes 2 or 2.5, or the flag already reads true, or the key moves to another name, the replacement returns its input unchanged. Nothing notices. `config()` writes back the original text, and the assertions run against settings the test never chose.

What happens then depends on the setting. With the tree cap left unchanged, the broad axe probably fells all seven logs, and the `assertEquals(3, left)` failure looks like a felling bug. With `healingCap` left at some value other than 2.0, the capped hit heals by whatever the real cap allows. The failure then reads as a wrong heal amount, not a missing setting. If `affectsPlayers` were true by default, the first step of the players check fails, because the test expects no heal "while affectsPlayers is false" and never makes it false. Each of these failures points at the mod when the cause is the test's own text substitution.

I want a small helper that takes the TOML text, a key and a new value. It returns the text with that key's value replaced and fails with a message naming the key when the key is absent. It should match the key at the start of a line, allowing only spaces or tabs before it and around `=`, and replace everything up to the end of the line. Then "maxTreeLogs = 64", "maxTreeLogs=64" and "  maxTreeLogs = 64" all become settable. A line such as "maxTreeLogsPerTick = 3" does not match, because after the quoted key only whitespace or `=` may follow. Matching `[^\r\n]*` for the value, and not `.`, keeps the match within one line under either line ending. Using `[ \t]` and not `\s` for the leading indentation stops the multiline anchor from reaching back across blank lines.

A key can appear under more than one TOML section. `String.replace` in the siphoning test replaces every occurrence today, so the helper replaces every match and requires at least one. Requiring exactly one would be stricter, but it could break the siphoning test on a file where two sections share `affectsPlayers`, and that would be a behaviour change the task does not ask for. The key goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. A value like "0.5" or anything with `$` or `\` is then inserted literally. The part of the line up to and including `=` is kept as it was, so the file's own spacing survives. A trailing comment on that one line is lost, which is harmless for a file that is restored in `finally`.

I considered folding the save, write and restore into one helper that takes a body. But the siphoning test switches the config twice inside one try and also discards a second player in the same `finally`, so a body-style wrapper would need nesting or a throwing functional interface. The present save-and-restore pattern already works. Only the substitution needs to become reliable, so I leave `config()` and the `finally` blocks alone.

With the helper, the broad axe test becomes `set(orig, "maxTreeLogs", "4")`. The siphoning test builds its capped text by setting `healingCap` to 0.5 and also setting `affectsPlayers` to false explicitly. That second call sharpens the test, since the "heals nothing from players" check now really runs with the flag off, whatever the default. The later step sets `affectsPlayers` to true on the capped text. The comment that claimed the file must contain those exact strings becomes false, so I rewrite it to say the settings are named by key and are replaced whatever values the file holds.

Take the example of a file whose siphoning section reads "healingCap = 2.0" and "affectsPlayers = false". Old and new code both produce "healingCap = 0.5" and then "affectsPlayers = true", so the heal after the third charged hit is `h + 0.5f` in both. Now suppose the file reads "healingCap = 3.0". The old replace leaves it at 3.0, and the last assertion compares `h + 0.5f` with a heal bounded by 3.0 instead of 0.5. The new helper writes 0.5 and the assertion holds. If the key were renamed, the old code would run on silently. The new code stops at the helper with "no setting healingCap in" followed by the config path.

The helper itself needs a test, because every config test now rests on it. I add a case that reads the config, sets `maxTreeLogs` to 4 and compares the two texts line by line. They must have the same number of lines. Every line not starting with the key must be identical. The key's line, stripped, must read "maxTreeLogs = 4". That last check assumes the file writes it with single spaces, which the existing regex already assumes. The same case calls the helper with the misspelt key "maxTreeLog" and expects an `AssertionError`. JUnit's assertion failures extend it, and "maxTreeLog" cannot match "maxTreeLogs = …" because the `s` is neither whitespace nor `=`. This test never writes the file, so it needs no `finally`.

The helper needs `java.util.regex.Pattern` and `Matcher`, so the imports grow by two lines. `Matcher.appendReplacement` with a `StringBuilder` is standard since Java 9, and the project clearly builds on a far newer JDK.

The `CONFIG` javadoc says only that `config()` rewrites the file. I extend it to say that tests change a setting through the new helper, so a reader landing there finds the one place that knows the key syntax. Nothing outside this class can call the private helpers, and no assertion is loosened. The broad axe and siphoning tests keep every check they had, and the siphoning test gains a guaranteed starting state for `affectsPlayers`.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.calneno.Play;
 import net.calneno.Registration;
 import net.calneno.material.Materials;
@@ -50,7 +52,8 @@
 class ToolsInWorldTest {
   /**
    * The server config file sits under the run directory named by a system property, or under the
-   * working directory when that property is unset; config() rewrites this file.
+   * working directory when that property is unset; config() rewrites this file, and tests build
+   * the new text with set(), which changes one setting by its key.
    */
   private static final Path CONFIG = Path.of(System.getProperty("standin.runDir", "."))
       .resolve("serverconfig/wt_workshop-server.toml");
@@ -145,6 +148,25 @@
     // The new values take effect only after the reload; each caller saves the original text first
     // and passes it back in finally.
     Host.reloadConfig();
+  }
+
+  /**
+   * Returns the TOML text with every "key = value" line for the key given the new value. The key
+   * must start its line, after optional spaces or tabs; the spacing around = is kept and the rest
+   * of the line is replaced. A key that is not in the text fails the test, so a renamed or
+   * reformatted setting cannot leave the file unchanged and let a test run on the old value.
+   */
+  private static String set(String toml, String key, String value) {
+    var m = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*)[^\\r\\n]*").matcher(toml);
+    var out = new StringBuilder();
+    int found = 0;
+    while (m.find()) {
+      found++;
+      m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + value));
+    }
+    m.appendTail(out);
+    assertTrue(found > 0, "no setting " + key + " in " + CONFIG);
+    return out.toString();
   }
 
   @Test
@@ -261,8 +283,8 @@
     Play.place(at(221, 68, 1), Blocks.OAK_LOG); // a diagonal branch
     String orig = Files.readString(CONFIG);
     try {
-      // The regex sets the cap to 4 whatever value the file holds.
-      config(orig.replaceAll("maxTreeLogs = \\d+", "maxTreeLogs = 4"));
+      // The cap is set to 4 whatever value the file holds; a missing key fails here.
+      config(set(orig, "maxTreeLogs", "4"));
       Play.player().gameMode.destroyBlock(at(220, 64, 0));
       int left = 0;
       for (int y = 64; y < 70; y++) if (is(at(220, y, 0), Blocks.OAK_LOG)) left++;
@@ -389,16 +411,16 @@
     String orig = Files.readString(CONFIG);
     var victim = other();
     try {
-      // These replacements expect the file to contain healingCap = 2.0 and affectsPlayers = false
-      // written exactly this way.
-      String capped = orig.replace("healingCap = 2.0", "healingCap = 0.5");
+      // Both settings are named by key, so they are replaced whatever values the file holds, and
+      // affectsPlayers starts false here even if the file's default were true.
+      String capped = set(set(orig, "healingCap", "0.5"), "affectsPlayers", "false");
       config(capped);
       charge();
       // While affectsPlayers is false, hitting a player damages it but heals nothing.
       p.attack(victim);
       assertTrue(victim.getHealth() < 20);
       assertEquals(h, p.getHealth());
-      config(capped.replace("affectsPlayers = false", "affectsPlayers = true"));
+      config(set(capped, "affectsPlayers", "true"));
       charge();
       p.attack(victim);
       // With players allowed, the 0.5 cap applies, so health rises by exactly 0.5.
@@ -565,4 +587,20 @@
       q.discard();
     }
   }
+
+  @Test
+  void settingChangesOnlyTheNamedKey() throws Exception {
+    // Only the text is changed here; nothing is written, so the file needs no restoring.
+    String orig = Files.readString(CONFIG);
+    String changed = set(orig, "maxTreeLogs", "4");
+    var before = orig.lines().toList();
+    var after = changed.lines().toList();
+    assertEquals(before.size(), after.size());
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i).strip().startsWith("maxTreeLogs")) assertEquals("maxTreeLogs = 4", after.get(i).strip());
+      else assertEquals(before.get(i), after.get(i), "line " + (i + 1));
+    }
+    // A misspelt key fails the test instead of leaving the text as it was.
+    assertThrows(AssertionError.class, () -> set(orig, "maxTreeLog", "4"));
+  }
 }
